The main screen can only be started in two ways: normally, or from a notification. Code that wants the user to land directly on search, categories, profile or live has no supported way to ask for it, because a launch carries no choice of bottom bar section. Please let callers request one of the bottom bar's sections when they build the launch intent. The app should behave as if the user had tapped that item, and it must not jump back to it after the screen is recreated. Normal and notification launches must keep working as they do today.

The main screen learns how it was started from an integer in its extras. `gatherDataFromIntent` reads that integer with a default of 1 and has a single branch, for the value 2, which pulls a navigation configuration out of the nested extra bundle. Type 1 and every other value read nothing. So a launch is either plain or from a notification, and a caller that wants the live or search section has nothing to put in the intent that this screen would understand.

The gap is in the launch contract and not in the navigation. The file comment says that this class ties the bottom navigation bar to the nav controller, and `topLevelDestinations` already lists the five ids that count as main sections: home, search, categories, profile and live. What is missing is a way to name one of them in the intent and a moment at which the screen acts on it.

I could reuse the notification route, since it also ends in a navigation. That route needs a `NavigationConfigurationModel.WithUrl` and passes through `onStartedFromNotification` on the view model. Dressing up a section request as a notification would tie it to whatever that callback does, which probably includes things specific to notifications. A third launch type next to the existing two is more honest, and it leaves the type 2 branch reading exactly what it reads now.

Next I have to decide how the section travels. Passing the raw destination id is the shortest way, but `R.id` values are generated and may differ between builds, so an intent that is kept across an app update could point at the wrong screen. An arbitrary integer parameter would also let a caller pass a detail screen by mistake. I prefer an enum, `LaunchSection`, in which each entry pairs a short stable key with its destination id. `getSectionIntent` accepts only an enum entry and stores the key as a plain string extra beside the type.

Once that enum exists, the five ids would be written down twice, and the two lists could drift apart. I therefore build `topLevelDestinations` from the enum. It remains a `Set<Int>` with the same five ids, so the membership test in `onDestinationChanged` gives the same answer for every destination. A section added later becomes available for launches and shows the bar from one line, and the comment on the set has to point to the new place to add it.

For the switch itself, I could call `navController.navigate` with the destination id. That would put the section on top of the stack without the handling that a tap on the bar gets. Setting `selectedItemId` on `bottomNavigation` goes through the bar's own selection listener, so the back stack and the highlighted item end up as they do after a tap, which is the behaviour asked for. It relies on the menu item ids matching the destination ids, and the navigation library already needs that match to tie the bar to the controller.

The timing matters as well. `doOtherTasks` hands the notification configuration over at its very end, and the comment there explains that all observers exist by then. I put the section request right after that handover, when the bar and the controller are ready. The two requests cannot compete within one launch, because an intent has one type, so at most one of `navigationConfigurationModel` and `launchSection` is set from it.

Recreation is the case that is easiest to get wrong. After a rotation, or after the process is killed and restored, the activity receives the same launch intent again, and the navigation library restores the screen the user was on. If the section were selected again at that point, a user who had started on live and moved to profile would be thrown back to live. I override `onCreate` to note whether `savedInstanceState` is non-null before calling super, and the request is ignored in that case. The flag has to be set before the super call because the base class probably runs `gatherDataFromIntent` and `doOtherTasks` from its own `onCreate`.

Removing the extra from the intent after use is the obvious alternative to that flag. It would cover a rotation, where the same `Intent` object is normally reused, but after process death the system delivers its own copy with the extra still in it. Checking the saved state covers both situations with one condition and leaves the intent untouched.

Take a launch that asks for live. Under the present lines the nearest a caller can get is `getIntent(context, 3)`: `gatherDataFromIntent` reads 3, no branch matches, and the app opens on its usual first screen. With the new lines, `getSectionIntent(context, LaunchSection.LIVE)` carries type 3 and the key "live". `launchSection` becomes `LIVE`, `doOtherTasks` finds it, and the bar's `selectedItemId` is set to `R.id.action_live`. If that activity is later recreated with saved state, `launchSection` is `LIVE` again, but the flag is true and nothing is selected.

Now take an extra whose key is "kids", which no entry uses, or a type 3 intent with no key at all. `fromKey` returns null for both, `launchSection` stays null, and the launch behaves like a normal start. That seems kinder than throwing over an old or wrong extra. A request for the section that is already current is also skipped, so asking for home while home is the start screen does not navigate to it a second time.

The existing entry points keep their signatures and their values. The splash screen starts this screen through `getNormalIntent` and `getNotificationIntent`, and those still write types 1 and 2, now through named constants because a third bare number in this file would be hard to follow. `MainActivity` calls `super.doOtherTasks()` from its own override, so it gets the section handling without any change on its side.

Two things outside this class still have to be checked. A section intent goes straight to the main screen, so if the splash screen does setup that a cold start needs, callers should use the new intent only once the app is running, or the splash screen should learn to forward it. The other is the activity's launch mode: if it is declared so that a second launch reaches an existing instance, the request would arrive through `onNewIntent`, which I leave alone here. I also leave the notification handover as it is on recreation, since changing that is a separate decision.

Tests should pin down that `fromKey` returns the matching entry for each of the five keys and null for an unknown or missing one, and that `topLevelDestinations` still holds exactly the five ids. An instrumented test should launch with `LIVE` and expect the live item to be selected with the bar visible, then move to profile, recreate the activity and expect profile to remain. Launching with `getNormalIntent` should still end on the usual first screen.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. It reads a launch type from the incoming bundle, binds
  * MainViewModel, ties the bottom navigation bar to the nav controller, and turns the view model's
  * LiveData events into navigation, dialogs and Firebase Messaging requests. gatherDataFromIntent
- * may store a navigation configuration from a notification. doOtherTasks registers every
- * navigation observer before handing that stored configuration to the view model. Each navigation
+ * may store a navigation configuration from a notification, or the section a launch asks for.
+ * doOtherTasks registers every navigation observer before handing that stored configuration to the
+ * view model or selecting that section in the bottom bar. Each navigation
  * observer ignores null, navigates, then reports back through the matching callback on the view
  * model. Buying and consuming products is left to subclasses through three abstract methods.
  */
@@ -48,19 +49,35 @@
 
         private const val KEY_TYPE = "type"
 
+        private const val KEY_SECTION = "section"
+
+        private const val TYPE_NORMAL = 1
+
+        private const val TYPE_NOTIFICATION = 2
+
+        private const val TYPE_SECTION = 3
+
         /**
-         * The intent always targets MainActivity. Type 1 means a normal start and type 2 a start
-         * from a notification. A null extra is stored as a null Bundle value.
+         * The intent always targets MainActivity. Type 1 means a normal start, type 2 a start
+         * from a notification and type 3 a start on a section of the bottom bar. A null extra is
+         * stored as a null Bundle value.
          */
         fun getIntent(context: Context, type: Int, extra: Bundle? = null) = Intent(context, MainActivity::class.java).apply {
             putExtra(KEY_TYPE, type)
             putExtra(KEY_EXTRA, extra)
         }
 
-        fun getNormalIntent(context: Context) = getIntent(context, 1)
+        fun getNormalIntent(context: Context) = getIntent(context, TYPE_NORMAL)
 
         fun getNotificationIntent(context: Context, extraData: Bundle) =
-            getIntent(context, 2, extraData)
+            getIntent(context, TYPE_NOTIFICATION, extraData)
+
+        /**
+         * Starts the main screen on the given section. The section travels as its key, because
+         * generated resource ids may differ between builds.
+         */
+        fun getSectionIntent(context: Context, section: LaunchSection): Intent =
+            getIntent(context, TYPE_SECTION).putExtra(KEY_SECTION, section.key)
 
     }
 
@@ -71,27 +88,40 @@
     var navigationConfigurationModel: NavigationConfigurationModel.WithUrl? = null
 
     /**
-     * Destinations on which the bottom bar stays visible. An id added here makes the bar appear on
-     * that screen.
-     */
-    val topLevelDestinations = setOf(
-        R.id.action_home,
-        R.id.action_search,
-        R.id.action_categories,
-        R.id.action_profile,
-        R.id.action_live
-    )
+     * Destinations on which the bottom bar stays visible. A section added to LaunchSection makes
+     * the bar appear on that screen.
+     */
+    val topLevelDestinations = LaunchSection.values().map { it.destinationId }.toSet()
+
+    /**
+     * Set only by a type 3 launch that names a known section. It stays null otherwise.
+     */
+    private var launchSection: LaunchSection? = null
+
+    /**
+     * True when the activity is recreated from saved state, so the user's last screen is restored.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, which may already run doOtherTasks.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun gatherDataFromIntent(bundle: Bundle?) {
         bundle?.let {
-            // A missing type defaults to 1. Only type 2 reads anything: for example,
+            // A missing type defaults to a normal start, which reads nothing. For example,
             // getNotificationIntent(ctx, b) yields type 2, so b's "navigationConfiguration" is
-            // read. If the extra bundle is absent, the field stays null, and any other type leaves
-            // it untouched.
-            when (it.getInt(KEY_TYPE, 1)) {
-                2 -> {
+            // read. If the extra bundle is absent, that field stays null. Type 3 reads only the
+            // section key, and any other type leaves both fields untouched.
+            when (it.getInt(KEY_TYPE, TYPE_NORMAL)) {
+                TYPE_NOTIFICATION -> {
                     navigationConfigurationModel =
                         it.getParcelable<Bundle>(KEY_EXTRA)?.getParcelable("navigationConfiguration")
+                }
+                TYPE_SECTION -> {
+                    launchSection = LaunchSection.fromKey(it.getString(KEY_SECTION))
                 }
             }
         }
@@ -298,6 +328,18 @@
         navigationConfigurationModel?.let {
             viewModel.onStartedFromNotification(it)
         }
+        launchSection?.let { openSection(navController, it) }
+    }
+
+    /**
+     * Selects the section through the bottom bar, so it behaves like a tap on that item. A
+     * recreated activity keeps the screen the user was on, although its intent still names the
+     * section.
+     */
+    private fun openSection(navController: NavController, section: LaunchSection) {
+        if (isRestored || navController.currentDestination?.id == section.destinationId)
+            return
+        viewDataBinding.bottomNavigation.selectedItemId = section.destinationId
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -354,4 +396,25 @@
             viewDataBinding.bottomNavigation.visibility = View.GONE
     }
 
+    /**
+     * The sections of the bottom bar. The key is what a launch intent carries, so it should not
+     * change once it is in use.
+     */
+    enum class LaunchSection(val key: String, val destinationId: Int) {
+        HOME("home", R.id.action_home),
+        SEARCH("search", R.id.action_search),
+        CATEGORIES("categories", R.id.action_categories),
+        PROFILE("profile", R.id.action_profile),
+        LIVE("live", R.id.action_live);
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key }
+
+        }
+    }
+
 }
